The multi-tab screen always opens on the first tab, and it jumps back to the first tab whenever a subclass rebuilds its tabs by calling initTab again, for example after loading data. Screens that need another starting page have to call setCurrentItem themselves after setup. Subclasses that care which page is showing have no notification when the page changes, so they poll the pager. A launcher should be able to ask for a starting tab through the intent. A rebuild should keep the user on the same page, clamped to the new tab count. Subclasses should get a simple way to select a tab and to hear about tab changes.

Today initView inflates the layout, looks up the views inside a try block, sets the placeholder fragments list and calls setTab. setTab asks the subclass for titles and fragments and passes them to initTab. initTab builds a fresh TabFragmentPagerAdapter and hands it to mVp.setAdapter. Then it sets the tab mode, calls setupWithViewPager and maybe adjusts the indicator. Nothing in this path picks which page is current, so the ViewPager shows page 0 after setup.

That is a problem in two situations. First, some screens are opened to show one particular tab. WorkListActivity works around it by calling super.setTab() and then getVp().setCurrentItem(i) itself. Every such screen has to repeat that, and the caller has to get the clamping right. Second, subclasses call initTab more than once. CourseChapterNewActivity calls initTab(addTabs(), fragments) again, and CourseFaceListActivity calls initTab(titles, fragments) again, probably after data arrives. Each call makes a new adapter and calls setAdapter on the same pager. As far as I know, the support ViewPager drops its current item back to 0 when a new adapter replaces an old one. So a user who was on the third tab lands on the first after every refresh.

I want three outcomes. A launcher can name the starting tab through an intent extra. A rebuild keeps the page that was showing. Subclasses get a selection method that clamps the index and a hook that fires when the page changes. All of these rest on the same idea: the base class, not each subclass, decides which page is current after initTab.

For the intent, I add a public constant EXTRA_INITIAL_TAB. Callers have to put it into their intents, so its name is part of the feature. initView reads it with getIntExtra and a default of -1 into a private field pendingTabPosition. It does this before setTab runs, and it checks that getIntent() is not null. A missing extra gives -1, which means "no preference", so a screen opened without the extra still starts on the first page as it does now.

In initTab, the target page is worked out before the new adapter replaces the old one. If adapter is already non-null, this is a rebuild, and mVp.getCurrentItem() is the page to keep. Otherwise the target is whatever is pending. The pending value is then reset to -1 so it is used only once. After setAdapter, the method calls selectTab(target, false) without smooth scrolling, because the user should not see an animation from page 0 during setup. That call comes before setTabLayoutModel and setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the pager agree without an extra tab selection. The indicator adjustment stays last, as its comment says.

selectTab(int position, boolean smoothScroll) is public so subclasses and outside code can use it. If mVp or adapter is still null, the pager cannot take a position yet. In that case the method stores the position as pending, and the first initTab applies it. This also lets a subclass call selectTab from an overridden setTab before calling super. A negative position is ignored, and so is a call when adapter.getCount() is 0. Anything else is clamped to count - 1 with Math.min before it goes to mVp.setCurrentItem.

Clamping matters mostly for rebuilds. Say a user is on page 2 of three tabs and the refreshed data yields only two. Keeping index 2 blindly would ask the pager for a page that no longer exists. The pager would probably clamp it too, but I do not want to depend on that. With my clamp, the user lands on page 1, the last page that exists.

For the hook, I add a protected, empty onTabChanged(int position) next to initVp, which is already the file's pattern for optional overrides. initView registers a ViewPager.SimpleOnPageChangeListener exactly once, after the view lookup and before setTab, and only if mVp is not null. The lookup runs inside a try that swallows errors, so mVp may be null there. Registering once in initView, and not in initTab, keeps repeated initTab calls from stacking up listeners.

The hook's timing is the pager's own onPageSelected. It does not fire for the initial page 0. It fires for user swipes, taps on a tab (setupWithViewPager routes those to the pager), selectTab calls that change the page, and direct setCurrentItem calls such as WorkListActivity's. One result is that a rebuild that keeps page 2 probably reports onTabChanged(2). setAdapter has quietly moved the pager to 0, and selectTab then moves it back. I think that is acceptable and even useful, because the fragments behind that page are new. I write in the method's comment that it reports every change of the selected page.

I also considered overriding onSaveInstanceState and storing the position myself. The pager has the id vp, so its own view state probably already carries the position across recreation, and a second copy would risk the two fighting. I leave recreation alone. I also considered making initTab skip building a new adapter when only the titles change. That would change what getVpAdapter returns after a refresh and what the subclasses get from it today, so I do not.

A small getter, getCurrentTabPosition, returns mVp.getCurrentItem(), or -1 if the pager was never found. It sits beside getVp, so subclasses such as CourseChapterNewActivity can ask for the position without reaching into the pager. getVp, getTabLayout, getabLayout, getVpAdapter and the abstract methods keep their signatures. The setNeedChangeTabIndicatorWidth comment still holds, because the flag is still read only in initTab.

Here is how callers fare. WorkListActivity's super.setTab() followed by getVp().setCurrentItem(i) works as before: the first initTab finds no pending value, and the explicit setCurrentItem then moves the page. CourseFaceListActivity's override of setTabLayoutModel still runs before setupWithViewPager. The two subclasses that call initTab a second time now keep the visible page instead of resetting to 0. That is the one intended change in behaviour. A check like getVp().getCurrentItem() == 1 after a refresh now sees the page the user was really on.

Some concrete values. With three tabs and an intent carrying EXTRA_INITIAL_TAB = 5, the code today shows page 0; the new code clamps and shows page 2. With the extra set to 1 it shows page 1. If the user is on page 2 and a subclass calls initTab with three new fragments, today the pager ends on 0; afterwards it stays on 2. If the new list has two entries, it ends on 1. If the new list is empty, no selection is attempted.

Tests should pin down the following. The clamp in selectTab for values above the count, for negative values and for an empty adapter. A selectTab call made before the first initTab is applied once and then forgotten. A second initTab keeps the current item. A missing extra leaves page 0. onTabChanged fires once per real page change and is not registered twice by repeated initTab calls.

@@ -34,6 +34,17 @@
     protected TopBarView mTopBarView;
 
     private boolean isNeedChangeTabIndicatorWidth = true;
+
+    /**
+     * Intent extra with the index of the tab to show first. Values past the last tab are clamped
+     * to it, negative or missing values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "common_mult_tab_initial_tab";
+
+    /**
+     * Tab requested before the pager had an adapter; applied once by the next initTab, -1 if none.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
         // This empty list is only a placeholder, because setTab replaces it with the result of
         // addFragment.
         fragments = new ArrayList<>();
+        pendingTabPosition = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Registered once here rather than in initTab, so rebuilding the tabs adds no listeners.
+        if (mVp != null) {
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabChanged(position);
+                }
+            });
+        }
         setTab();
     }
 
@@ -83,11 +104,18 @@
     public void initTab(String[] titleStr, ArrayList<Fragment> fragments) {
         this.titles = titleStr;
         this.fragments = fragments;
+        // On a rebuild the page the user is on is kept, because replacing the adapter would
+        // otherwise send the pager back to the first page. On the first build a pending request
+        // (intent extra or an early selectTab) is used instead.
+        int targetPosition = adapter != null ? mVp.getCurrentItem() : pendingTabPosition;
+        pendingTabPosition = -1;
         // initVp runs before the adapter is attached, which lets a subclass configure the pager
         // first.
         initVp();
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(adapter);
+        // Selecting before setupWithViewPager lets the tabs pick up the same position.
+        selectTab(targetPosition, false);
         // The mode is set before setupWithViewPager builds the tabs from the adapter's titles.
         setTabLayoutModel(mTabLayout);
         mTabLayout.setupWithViewPager(mVp);
@@ -117,6 +145,14 @@
     }
 
     /**
+     * Called whenever the selected page changes, by swipe, tab click or selectTab. Not called for
+     * the first page shown after setup; after a rebuild it reports the page that was kept.
+     */
+    protected void onTabChanged(int position) {
+
+    }
+
+    /**
      * tablayout显示模式
      */
     public void setTabLayoutModel(TabLayout tabLayout) {
@@ -144,6 +180,29 @@
         return mVp;
     }
 
+    /**
+     * Shows the tab at position, clamped to the last tab. Before the tabs are built the request is
+     * kept and applied by the next initTab. Negative positions are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mVp == null || adapter == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        mVp.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+    }
+
+    /**
+     * @return index of the page showing now, or -1 if the pager was not found
+     */
+    public int getCurrentTabPosition() {
+        return mVp == null ? -1 : mVp.getCurrentItem();
+    }
+
 
 
 
